One incomplete record spoils the list of cloud storage packages. A package that arrives without a description makes the screen crash while its row is drawn, a blank description leaves an untitled row, and a start or end date that converts to nothing shows as the word "null" or as a gap. Such rows should still appear, with a short language-neutral mark for the unknown value, and complete packages should look as before.

When a row is bound, the title comes from calling trim() directly on getIntroduction(). If the server leaves that field out, the getter most likely returns null, and the bind fails with a NullPointerException. That exception leaves the adapter in the middle of layout, so the user loses the whole screen over one bad record. The two dates have a quieter version of the same fault. The results of DatetimeUtils.changeServerDate go straight into a string concatenation, and Java turns a null String there into the four letters "null".

The cause is the same in each case: text from the server is treated as always present. I want one rule for all three values, so I add a small private helper, textOrPlaceholder, which returns the text untouched unless it is null or blank and otherwise returns a question mark. Dropping incomplete packages from the list would be another way, but that hides something the user owns and would make the row count disagree with the data. Wrapping the bind in a catch is worse, because a reused holder could keep the text of the package it showed before. I choose the question mark because it needs no translated string resource and still reads sensibly beside the dash in a date range, where a dash-like mark would run into the separator.

Take a package whose introduction is null, whose start converts to "2023.01.01" and whose end converts to null. Today the bind throws at the title. If only the introduction were present, the period would read as the label followed by "2023.01.01-null". With the helper the title is "?" and the period is the label followed by "2023.01.01-?". A complete package with the introduction " Basic plan " gives "Basic plan" both before and after, because the trim still happens, now on the helper's result. Each date is checked separately, so a known start stays readable when the end is missing. An introduction made only of spaces changes from an empty title to "?", which is intended, since a row without any title is hard to tell from a drawing fault.

The helper deliberately does not trim what it returns, so converted dates pass through exactly as they come. What it cannot cover is a converter that throws on a missing or malformed date instead of returning nothing; how changeServerDate behaves there still has to be checked, and if it throws, the remedy probably belongs in that shared utility. CloudStoragePlanFragment creates the adapter from its activity and its list of packages, and nothing about that call has to change.

A test should bind a null introduction, a blank one and one with surrounding spaces, then a period with the start missing, the end missing and both missing. It should also pin a complete record to its present text, and bind an incomplete record into a holder that has just shown a complete one, to prove that no old text remains.

@@ -43,11 +43,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mData != null) {
             // The introduction is trimmed, so leading and trailing whitespace from the server does
-            // not show in the title.
-            holder.txtServiceName.setText(mData.get(position).getIntroduction().trim());
-            String startTime = DatetimeUtils.changeServerDate(mData.get(position).getBegin_time()), endTime = DatetimeUtils.changeServerDate(mData.get(position).getEnd_time());
+            // not show in the title. A package without an introduction gets a placeholder title.
+            holder.txtServiceName.setText(textOrPlaceholder(mData.get(position).getIntroduction()).trim());
+            // Each date is checked on its own, so a missing one does not hide the other.
+            String startTime = textOrPlaceholder(DatetimeUtils.changeServerDate(mData.get(position).getBegin_time()));
+            String endTime = textOrPlaceholder(DatetimeUtils.changeServerDate(mData.get(position).getEnd_time()));
             // Joins the label and the two converted dates with a dash, for example label +
-            // "2023.01.01" + "-" + "2024.01.01".
+            // "2023.01.01" + "-" + "2024.01.01", or "2023.01.01" + "-" + "?" without an end date.
             holder.txtServiceInfo.setText(mContext.getResources().getString(R.string.str_effective_time) + startTime + "-" + endTime);
             // The package's record save days are filled into the format placeholder of the
             // effect-time string.
@@ -70,6 +72,21 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Picks the text to show for a value that comes from the server, so that an incomplete
+     * package still gets a readable row. The question mark needs no translation and does not
+     * run into the dash of a date range.
+     *
+     * @param text the value to show, may be null
+     * @return the value unchanged, or a question mark if it is null or blank
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "?";
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtServiceName, txtServiceInfo, txtEffectTime;
